The POST helper has no way to send request headers. Every call goes out with only the headers the platform adds by itself, so any endpoint that needs an Accept header, an API key or a token header cannot be reached through this utility. Callers would have to copy the whole connection code to do it. Callers should be able to pass a map of extra headers along with the form parameters. Existing calls that pass only a URL and parameters must send exactly what they send today, with the same timeout, body and error behaviour.

Today `sendRequest` opens an `HttpURLConnection` and turns on output and input. It sets the method, a connect timeout and `setUseCaches(false)`, then writes the form-encoded parameters as the body. A response code other than `HTTP_OK` becomes an `IOException` whose message is the status code. The response lines are joined into one string. The only public entry point is `post(reqUrl, params)`, which fixes the connect timeout at 5000 ms and the method at "POST". No code path touches request headers. The connection never calls `setRequestProperty`, and nothing in the signatures could carry header values in.

That is the gap. Many endpoints that take form posts also expect something in the headers, such as an Accept value, a key or a client identifier. This helper cannot supply any of them. Since `sendRequest` is private, a caller cannot reach the connection either. The only workaround is to duplicate the whole method. The manager code that calls `HttpRequestUtil.post(url, params)` would probably be the first to need this once an endpoint asks for a header.

I want to thread a `Map<String, String> headers` through `sendRequest`. Each entry gets applied with `connection.setRequestProperty` after the timeout and cache settings, well before `getOutputStream()` is called. Headers must be set before the connection is established, and `getOutputStream()` is the first call that connects. Placing the loop next to the other connection settings keeps every pre-connect configuration in one block. A map fits because the parameters already arrive as a `Map<String, String>`, so callers build both arguments the same way.

For the public side, I keep `post(reqUrl, params)` with its exact signature and make it delegate to a new three-argument `post(reqUrl, params, headers)`, passing `null`. The 5000 ms constant and its comment about the missing read timeout move into the three-argument method. That way the timeout is defined once and not duplicated in two overloads. The existing caller keeps compiling and keeps getting the same string back.

I considered reusing the `params` map with some prefix convention to mark header entries, but that would silently change what existing callers' keys mean. I also considered exposing the `HttpURLConnection` through a callback. That hands callers the whole connection lifecycle, which is more surface than this small utility needs. A plain second map is the least surprising option.

The headers argument may be `null`, meaning no extra headers. That lets the two-argument `post` pass `null` without building an empty map, and it is the natural value for a caller who has none. An empty map behaves the same way, because the loop simply doesn't run. I will not extend the same leniency to `params`. Its behaviour stays as it is, since the task does not ask for it.

I also need to decide what happens with odd header entries. `URLConnection.setRequestProperty` throws `NullPointerException` for a null key. That happens inside the `try`, so the existing `catch (Exception e)` prints the stack trace and rethrows it, and the `finally` still disconnects. That is consistent with how a null parameter value already fails today in the body loop. I don't add a separate check. Using `setRequestProperty` rather than `addRequestProperty` means each map entry sets one value for its name. If a caller supplies two keys differing only in case, the later one in the map's iteration order probably wins, because header names are compared case-insensitively by the platform.

Two JDK behaviours deserve a mention in the javadoc or at least in my head. First, `HttpURLConnection` silently ignores a handful of restricted headers, such as `Host` or `Content-Length`, unless a system property allows them. A caller setting those will see no effect, and that is platform behaviour, not something this class should work around. Second, the body is always form-encoded as `key=value&`. A caller who overrides `Content-Type` still gets that body. I describe the headers as sent "as given" and don't promise anything about content negotiation.

Nothing else in the method changes. The `setDoOutput(true)` comment, the body-building loop with its trailing `&`, the non-200 `IOException` with the status code as message, the joined response lines and the double disconnect in `try` and `finally` all stay as they are. The `@param` list for `sendRequest` gains a line for `headers`, and the new public method gets its own javadoc. The existing comments stay true.

As an example, take `post(url, {a: "1 2"})`. Under the present lines it sends the body `a=1+2&` with only the platform's default headers and a 5000 ms connect timeout. Under the new lines it calls `post(url, params, null)`, which calls `sendRequest(url, "POST", params, null, 5000)`. The header loop is skipped, and the body and headers on the wire are identical.

As a second example, take `post(url, {a: "1"}, {Accept: "application/json"})`. Today there is no way to express this at all. With the change, the connection receives `Accept: application/json` before connecting, the body is `a=1&`, and the response handling is unchanged.

A test should start a small local HTTP server, for example with `com.sun.net.httpserver.HttpServer`, that records the request headers and body and answers 200. It should check that the three-argument call delivers a custom header such as `X-Test: yes` and that the body is still `a=1&`. It should check that the two-argument call sends no `X-Test` header, and that passing `null` or an empty map behaves like the two-argument call. A further case should have the server answer 500 with headers set and confirm that the `IOException` message is still "500".

@@ -14,6 +14,7 @@
      * Prepare HTTP Client then execute.
      *
      * @param params Request parameter
+     * @param headers Request headers, set as given; null or empty sends no extra headers
      * @return response string
      * @throws java.io.IOException when the request fails or the response is not OK
      */
@@ -21,6 +22,7 @@
             String reqUrl,
             String method,
             Map<String, String> params,
+            Map<String, String> headers,
             int timeOut) throws IOException {
         HttpURLConnection connection;
         StringBuilder returnValue = new StringBuilder();
@@ -42,6 +44,15 @@
                 // Timeout in milis
                 connection.setConnectTimeout(timeOut);
                 connection.setUseCaches(false);
+
+                // Extra request headers. They must be set before the connection is opened,
+                // which happens at getOutputStream() below. Each entry sets one value for its
+                // name. The body stays form-encoded whatever Content-Type is given here.
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
 
                 // Set parameters
                 StringBuilder postData = new StringBuilder();
@@ -106,9 +117,26 @@
     public static String post(
             String reqUrl,
             Map<String, String> params) throws IOException{
+        return post(reqUrl, params, null);
+    }
+
+    /**
+     * Send POST request to URL with specified parameters and extra request headers
+     *
+     * @param  params Request parameter
+     * @param  headers Request headers, set as given; null or empty sends no extra headers.
+     *                 Headers the platform restricts (such as Host) are ignored by it.
+     *
+     * @return response string
+     */
+
+    public static String post(
+            String reqUrl,
+            Map<String, String> params,
+            Map<String, String> headers) throws IOException{
         // Connect timeout in milliseconds. No read timeout is set.
         int timeOut = 5000;
 
-        return sendRequest(reqUrl, "POST", params, timeOut);
+        return sendRequest(reqUrl, "POST", params, headers, timeOut);
     }
 }
